In the Urdu menu, tapping a prayer button opens the prayer screen straight away and starts loading a full-screen ad in the background. Whenever that ad finishes loading, it pops up over the prayer screen the user is already reading. Quick repeated taps also open several copies of the screen, each with its own ad. The ad should come first and the chosen screen should open once it is closed. If the ad fails to load or takes too long, the screen should open anyway. One tap should open exactly one screen.

Each of the five button listeners builds an Intent for its prayer activity, calls showAdsI() and then calls startActivity(intent) right away. showAdsI only creates a new InterstitialAd, sets the unit id, calls loadAd and attaches a listener whose onAdLoaded calls displayInterstitial. So navigation never waits for the ad. The comment inside the fajarb listener already says this: the ad can appear only after it loads, when the new screen has already started. The full-screen ad therefore shows up at an unpredictable moment on top of urdufajar, urduzohar or whichever screen was opened. To the user it looks like an ad interrupting the prayer screen, not one shown between the menu and the screen.

A second weakness comes from the same structure. Nothing remembers that a tap is in progress. Tapping fajarb twice quickly starts urdufajar twice and issues two ad requests. The second request replaces the interstitial field, but the first InterstitialAd's listener is still attached. That listener calls displayInterstitial, which checks whatever interstitial currently holds. A callback from an abandoned ad can therefore show a different ad than the one it loaded.

What I want is a deferred navigation. The tap remembers the Intent it wants to open, requests the ad, and shows the ad when it loads. The remembered screen opens from onAdClosed. Because the ad may never arrive, the screen must also open from onAdFailedToLoad. It must also open after a short wait if neither callback has happened, since slow networks exist and the user should not be left staring at an unresponsive menu. I will hold the waiting Intent in a new field, pendingIntent. One small method, openPendingScreen, takes the Intent out of that field, clears the field and starts the activity. Clearing before starting makes every later caller a no-op, so the screen can open only once no matter which of the three paths gets there first.

The wait needs a timer. The class already owns a single-thread ScheduledExecutorService that posts prepareAdb to the UI thread through runOnUiThread. I will reuse it with schedule() and the same runOnUiThread pattern instead of bringing in another timing mechanism. The timeout task is tiny and only posts to the UI thread, so it does not delay the periodic banner reload in any meaningful way. I will use a five-second wait, kept in a constant so the number is not buried in the call.

The timeout must not fire in the wrong situation. Once the ad is actually on screen, the user is looking at it. Opening the activity underneath and then getting a second open from onAdClosed is exactly the double-open I am trying to remove. So displayInterstitial sets an adOnScreen flag before calling show(), and the timeout only acts while that flag is false. The timeout also has to belong to its own tap. It compares pendingIntent with the Intent it was scheduled for, by identity. Each tap creates a fresh Intent, so a timeout left over from an earlier, already finished tap cannot open the screen for a later tap.

For stale listener callbacks, showAdsI keeps the new ad in a final local, ad, and each listener method acts only when ad == interstitial. An ad that has been replaced is ignored completely. That also covers the case where the timeout already opened the screen, the user came back, and tapped again before the old ad's onAdLoaded arrived. I also move setAdListener before loadAd. That does not change behaviour for a network load, but it reads as what it means: the listener is in place before any callback can come.

While pendingIntent is non-null, showAdsI returns immediately. That is what makes a double tap produce one screen and one ad request. It cannot block the menu forever: pendingIntent is cleared by onAdClosed, by onAdFailedToLoad, by the timeout, or by onDestroy. When the user comes back from a prayer screen, pendingIntent is already null and taps work again.

displayInterstitial changes too. It now shows the ad only if a tap is still waiting and the ad is loaded. Otherwise it falls through to openPendingScreen, which does nothing if the screen was already opened. Take a late load: the timeout has already opened urduasar and cleared pendingIntent, and then onAdLoaded arrives for the same ad. Today that ad would be shown over urduasar. With the new lines, displayInterstitial sees pendingIntent == null and calls openPendingScreen, which returns without doing anything. The late ad is simply dropped.

A normal flow under the present lines: the user taps zoharb at time zero, urduzohar starts at once, the ad loads about two seconds later and covers urduzohar. Under the new lines: the tap stores the urduzohar Intent and nothing visible happens. At about two seconds the ad appears over the menu and adOnScreen becomes true. The five-second timeout finds adOnScreen true and does nothing. When the user closes the ad, onAdClosed opens urduzohar. With no network, onAdFailedToLoad arrives quickly and urduzohar opens without an ad. If the request simply hangs, the timeout opens urduzohar at five seconds.

onDestroy needs one addition. If the activity is destroyed while a tap is waiting, a late callback must not call startActivity on a dead activity. Setting pendingIntent to null before shutting the scheduler down turns every later callback into a no-op. ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown by default, but the timeout task then finds pendingIntent null and does nothing. The periodic prepareAdb task is cancelled by shutdown, as today. showAdsI cannot be reached after onDestroy, so scheduling on a shut-down executor is not a concern.

I leave prepareAd, prepareAdb and the banner0/bannerb listeners alone. Their interstitials are never shown, and changing them is a separate question. mInterstitialAd also stays as it is. showAdsI is private, so changing its signature to take the Intent affects only the five listeners in this class. MainActivity only starts this activity and is unaffected.

Several comments become false and need mending. The header says each button opens its screen and shows the ad from the load callback; it should now say the screen opens after the ad closes, fails, or does not appear within the wait. The field comment says interstitial is replaced on every tap, which is no longer true while a tap is waiting. The fajarb comment about startActivity running at once goes away with the behaviour it describes.

For tests, the menu test that opens each button will now see the prayer activity start only after one of the three paths runs. Under a test runner without a real ad backend, that is most likely onAdFailedToLoad or the timeout. So that test probably has to let the main looper and the scheduler advance, or trigger the listener, before asserting the started activity. New cases should pin down that a double tap starts exactly one activity, and that a failed load starts the chosen screen. They should also check that an onAdLoaded arriving after the screen has opened does not call show(). Finally, after a late load and a second tap, the first ad's callbacks must not open the second screen.

@@ -1,7 +1,8 @@
 /*
  * Urdu menu of the five prayer screens, with the same ad handling as the English menu. Every
- * button opens its Urdu prayer activity and calls showAdsI, which requests a new full-screen ad
- * and shows it from the load callback. Every 15 seconds a single-thread scheduler posts prepareAdb
+ * button hands its Urdu prayer activity to showAdsI, which requests a new full-screen ad, shows it
+ * once loaded and opens the screen when the ad is closed, fails to load, or has not appeared within
+ * AD_WAIT_SECONDS. Every 15 seconds a single-thread scheduler posts prepareAdb
  * to the UI thread. prepareAdb reloads both banners and builds two interstitials that finish this
  * activity when closed. onDestroy shuts that scheduler down.
  */
@@ -27,9 +28,19 @@
     Button fajarb, zoharb, asarb, maghribb, ishab;
     /**
      * mInterstitialAd is filled only by prepareAd, while interstitial is replaced on every button
-     * tap.
+     * tap that is not ignored because an earlier tap is still waiting.
      */
     InterstitialAd mInterstitialAd;
+
+    // How long a tap waits for its full-screen ad before the screen is opened without it.
+    private static final int AD_WAIT_SECONDS = 5;
+
+    // The screen the current tap opens once its ad is closed, fails or times out; null when no tap
+    // is waiting.
+    Intent pendingIntent;
+
+    // True while the full-screen ad of the waiting tap is on screen.
+    boolean adOnScreen;
 
     InterstitialAd interstitial;
 
@@ -50,10 +61,8 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(urdu.this, urdufajar.class);
-                // showAdsI only starts loading, so startActivity runs at once and the ad can
-                // appear only after it loads, when the new screen has already started.
-                showAdsI();
-                startActivity(intent);
+                // The screen is opened by showAdsI after the ad, so the ad never covers it.
+                showAdsI(intent);
             }
         });
 
@@ -62,8 +71,7 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(urdu.this, urduzohar.class);
-                showAdsI();
-                startActivity(intent);
+                showAdsI(intent);
             }
         });
 
@@ -72,8 +80,7 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(urdu.this, urduasar.class);
-                showAdsI();
-                startActivity(intent);
+                showAdsI(intent);
             }
         });
 
@@ -82,8 +89,7 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(urdu.this, urdumagrib.class);
-                showAdsI();
-                startActivity(intent);
+                showAdsI(intent);
             }
         });
 
@@ -92,8 +98,7 @@
             @Override
             public void onClick(View view) {
                 final Intent intent = new Intent(urdu.this, urduisha.class);
-                showAdsI();
-                startActivity(intent);
+                showAdsI(intent);
             }
 
         });
@@ -120,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap that is still waiting must not open a screen from a destroyed activity.
+        pendingIntent = null;
         // Stops further scheduled reloads once the activity is gone.
         executorService.shutdown();
     }
@@ -128,28 +135,79 @@
     //to show full screen ad
     //System registers the tap by the user
     // And loads the ad
-    private void showAdsI() {
-        // A new ad object per tap replaces the previous one, so displayInterstitial only ever sees
-        // the latest request.
-        interstitial = new InterstitialAd(this);
+    private void showAdsI(final Intent intent) {
+        // While an earlier tap is still waiting for its ad, further taps are ignored so that one
+        // tap opens one screen.
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = intent;
+        adOnScreen = false;
+        // A new ad object per tap replaces the previous one; callbacks of a replaced ad are
+        // ignored.
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitial = ad;
         // Insert the Ad Unit ID
-        interstitial.setAdUnitId(getResources().getString(R.string.fullscreen));
+        ad.setAdUnitId(getResources().getString(R.string.fullscreen));
+        //to show once ad is loaded, and to open the screen once it is closed or fails
+        ad.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (ad == interstitial) {
+                    displayInterstitial();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial) {
+                    openPendingScreen();
+                }
+            }
+
+            public void onAdClosed() {
+                if (ad == interstitial) {
+                    openPendingScreen();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        //to show once ad is loaded
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        ad.loadAd(adRequest);
+        // If the ad has not appeared in time, open the screen without it.
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                urdu.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingIntent == intent && !adOnScreen) {
+                            openPendingScreen();
+                        }
+                    }
+                });
+            }
+        }, AD_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     //Displays the ad
     private void displayInterstitial() {
-        // Does nothing when no ad exists yet or it has not finished loading.
-        if (interstitial != null && interstitial.isLoaded()) {
+        // Shows the ad only while its tap is still waiting; otherwise the screen is opened
+        // directly, which does nothing when it has already been opened.
+        if (pendingIntent != null && interstitial != null && interstitial.isLoaded()) {
+            adOnScreen = true;
             interstitial.show();
+        } else {
+            openPendingScreen();
         }
+    }
+
+    // Opens the screen of the waiting tap once; later calls do nothing.
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        adOnScreen = false;
+        startActivity(intent);
     }
 
     public void prepareAd() {
